The hub test in HubsTest mixes what it checks with how it drives the screens. Both hubs repeat the same drawer tap, each writing the row number twice, and the explanation of those numbers covers only row 3. The expected screens are passed in two different styles, and the loop over a hub's rows buries its one comparison under scrolling and settling. Please tidy this up so that each hub reads as a tap followed by its expected screens. The same rows, screens, order and counts must still be checked, on one shell.

The test walks through two hubs with the same three moves each time: tap a drawer row, start the hub that the tap leads to, and hand the hub to opens with the screens its rows should lead to. The moves are identical in purpose, yet the two halves look different. The first keeps the hub in centre and its expected classes in a separate entries array, while the second keeps the hub in more and passes the classes straight to opens. A reader has to compare them closely to see that nothing but the data differs.

The drawer tap is the clearest awkwardness. performItemClick is called with a null view, a position and an id, and this test always uses the same number for the last two. That rule lives in a comment above the first call, worded for the number 3, and the second call with 4 and 4 simply relies on it. If someone retargets a tap and changes only one of the two numbers, the code still compiles and the drawer receives a mismatched pair. I want the row number written once per hub and the explanation to sit where the pair is formed.

So I give the tap its own small helper, tapDrawerRow, which takes the drawer and one row. With 3, today's line sends performItemClick(null, 3, 3), and tapDrawerRow(drawer, 3) sends exactly that. With 4, both forms send null, 4, 4. I pass the ListView in and do not look it up from the shell inside the helper, because the test already holds it and uses the same instance for both taps. A fresh lookup after the first hub has opened would probably find the same view, but that is an assumption this work does not need.

I considered one larger helper that takes the row, the hub class, the grid id and the screens and does everything. It would shorten the test a little more, but it would have to call start with a wildcard class, and whether that fits depends on how start is declared, which I would have to check. Keeping start(MineMoreActivity.class, shell) and start(MainSlideMoreAct.class, shell) in the test uses the call in the form it already has. It also keeps the tap and the resulting hub visible next to each other, which is the story the test tells.

The locals centre and more are each used only once, as the argument to opens, so I nest the start call there. The order of events does not move: the tap comes first, then start runs while the arguments are evaluated, and only then does opens look for the RecyclerView. The entries array goes as well, since opens already accepts the classes as varargs. The centre still gets nine classes, from MyWitnessActivity to MineMoreMenuAct, and the other hub still gets four, from MyPraiseActivity to RecyclerSerActivity. The header comment speaks of each array, so it needs rewording to speak of the classes given for a hub.

Inside opens, each pass scrolls to the row, settles, clicks the bound view, settles again and then compares the started activity. The first four steps are mechanics and the last is the check. I move the mechanics into clickRow, together with the comment about unbound rows, because that comment justifies the scroll and belongs beside it. For position 0 of the centre, the present lines scroll to 0, settle, click, settle and expect the name of MyWitnessActivity. The new loop calls clickRow(rows, 0), which performs those same steps with 0, and then makes the same comparison.

Both settle calls have to survive the move. The first one is there so that the row is laid out before findViewHolderForAdapterPosition is asked for it, and the second one runs before the started intent is read. I leave the reading of the intent in opens, along with its comment about getNextStartedActivity removing what it returns, since that is about how the loop pairs clicks with screens. A small benefit follows: a missing view holder now fails inside clickRow, whereas a click that starts nothing fails in opens, so the stack trace tells the two apart.

I could also split the test in two, one per hub, so that a failure in the first does not hide the second. I decide against it here. Today the second hub is opened from the same shell after the first has been visited, and two fresh shells would quietly stop exercising that sequence. Keeping one method and one shell means that the coverage stays as it is and only the reading gets easier.

For opens itself, the only other tidy-up is the parameter type, which is spelled as android.app.Activity in full while other types are imported. Importing Activity lets the signature read like the new helpers around it. The size comparison against the adapter stays ahead of the loop, so a hub with an extra or missing row still fails before any click. No new test is needed, because this is the test. What it should keep pinning down is nine rows and four rows, each leading to its named screen in order.

@@ -1,11 +1,12 @@
 /*
  * Opens the activity centre and the more screen from drawer rows 3 and 4. It then checks that
  * every row of each hub's RecyclerView starts the expected activity, in order. The opens helper
- * pairs adapter positions with the expected classes, so each array must match its hub's row order
- * and count.
+ * pairs adapter positions with the expected classes, so the classes given for a hub must match its
+ * row order and count.
  */
 package com.zenreria.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -41,37 +42,47 @@
     public void eachEntryOfBothHubsOpensItsScreen() throws Exception {
         MainActivity shell = mineTab("Jo").get();
         ListView drawer = (ListView) shell.findViewById(R.id.mListView);
-        // performItemClick takes a null view, the row position and the row id; here position and
-        // id are both 3.
-        drawer.performItemClick(null, 3, 3);
-        MineMoreActivity centre = start(MineMoreActivity.class, shell);
-        Class<?>[] entries = {MyWitnessActivity.class, MyUrgeActivity.class, MeRecActivity.class, MyPraiseActivity.class,
-                SubGroupActivity.class, RecyclerSerActivity.class, BlacklistActivity.class, WebActivity.class, MineMoreMenuAct.class};
-        opens(centre, R.id.mine_more_rv, entries);
 
-        drawer.performItemClick(null, 4, 4);
-        MainSlideMoreAct more = start(MainSlideMoreAct.class, shell);
-        opens(more, R.id.mRecyclerView, MyPraiseActivity.class, MyUrgeActivity.class, BlacklistActivity.class, RecyclerSerActivity.class);
+        tapDrawerRow(drawer, 3);
+        opens(start(MineMoreActivity.class, shell), R.id.mine_more_rv,
+                MyWitnessActivity.class, MyUrgeActivity.class, MeRecActivity.class, MyPraiseActivity.class,
+                SubGroupActivity.class, RecyclerSerActivity.class, BlacklistActivity.class, WebActivity.class, MineMoreMenuAct.class);
+
+        tapDrawerRow(drawer, 4);
+        opens(start(MainSlideMoreAct.class, shell), R.id.mRecyclerView,
+                MyPraiseActivity.class, MyUrgeActivity.class, BlacklistActivity.class, RecyclerSerActivity.class);
     }
 
     /**
      * Fails first if the adapter count differs from the expected list, so a row added or removed
      * is caught even if every click would still pass.
      */
-    private static void opens(android.app.Activity hub, int grid, Class<?>... screens) throws Exception {
+    private static void opens(Activity hub, int grid, Class<?>... screens) throws Exception {
         RecyclerView rows = (RecyclerView) hub.findViewById(grid);
         assertEquals(screens.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
-            // Scrolling and settling first lay the row out, because
-            // findViewHolderForAdapterPosition returns null for a row that is not bound.
-            rows.scrollToPosition(i);
-            settle();
-            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-            settle();
+            clickRow(rows, i);
             // getNextStartedActivity removes the intent it returns, so each loop step sees only
             // the start caused by its own click.
             Intent next = shadowOf(hub).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
     }
+
+    /** Taps one row of the drawer. */
+    private static void tapDrawerRow(ListView drawer, int row) {
+        // performItemClick takes a null view, the row position and the row id; here the row
+        // number serves as both position and id.
+        drawer.performItemClick(null, row, row);
+    }
+
+    /** Clicks one row of a hub and settles, so that the start it causes can be read. */
+    private static void clickRow(RecyclerView rows, int position) throws Exception {
+        // Scrolling and settling first lay the row out, because
+        // findViewHolderForAdapterPosition returns null for a row that is not bound.
+        rows.scrollToPosition(position);
+        settle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
 }
